Fetching a device's certificate is a single shot today. If the ping gets an empty reply or the connection fails, for example because the device is still booting or the network is briefly unavailable, the user immediately sees "no response" or a generic error and has to start the fetch again by hand. Transient failures should be retried a few times, with a short and growing pause, before the last failure is reported. Outcomes that another try cannot change should still be reported at once, and cancelling must still stop everything promptly and without a callback.

The background task in CertificateCommunicator builds a copy of the stored settings with the type forced to NETIO4 and sends one ping through ConnectionFactory.getResponseForRequest. The outcome is decided by how that one call ends. A WrongCertificateException carries the captured certificate and becomes a holder in state OK. A normal return with an empty string becomes NO_RESPONSE. A normal return with content becomes ERROR_OS_VERIFY. A MalformedURLException or any other exception becomes ERROR. Whatever comes out is handed to onPostExecute and, unless the communicator was canceled, to the callback.

The weakness is that two of these outcomes are very likely transient. An empty reply and a failed connection are what a device gives while it is restarting, while its web server is still coming up, or while the phone's network briefly drops. For such a case one attempt is little evidence. The user gets NO_RESPONSE or ERROR and has to trigger the fetch again. From the caller's side that means another getCertificate call and a fresh communicator round trip. The certificate step is part of setting up a device, so this is likely to happen at exactly the moment the device was just plugged in.

I want the task itself to retry. It will make a small fixed number of attempts, three, and pause before each further one. The pause grows with the attempt: no pause before the first attempt, RETRY_DELAY_MS times one before the second, times two before the third. That gives 1000 ms and then 2000 ms. A growing pause gives a booting device more time without making the common quick success any slower. Both numbers become named constants next to CERTIFICATE_POKE, so they are easy to find and tune.

Not every outcome deserves another try. A WrongCertificateException is the success case and returns at once, exactly as now. A reply with content but no captured certificate means the connection completed and the certificate was accepted by the platform. Repeating the same ping against the same device will give the same answer, so ERROR_OS_VERIFY is still returned immediately. A MalformedURLException comes from the stored address and cannot improve either, so it still returns ERROR at once. Only the empty reply and the generic exception branch record a failure state and let the loop continue. If every attempt fails, the state of the last failure is reported. For three empty replies that is NO_RESPONSE. If the last attempt throws, it is ERROR, even when an earlier attempt saw an empty reply. That matches what the single attempt would have said about the device's latest behaviour.

I considered retrying from the outside, by having getCertificate schedule a new task when a poor result arrives in onPostExecute. That would spread the retry logic over the main thread and the task holder, register extra tasks, and make cancellation harder to reason about. Looping inside doInBackground keeps one task per getCertificate call, as the class comment promises. It keeps the holder bookkeeping unchanged and keeps the callback contract the same: one call still gives exactly one callback. Sleeping is fine there because doInBackground runs off the main thread. The settings copy is made once before the loop and reused by every attempt, because nothing about the request changes between attempts.

Cancellation needs care, because a retrying task now lives longer. cancelTasks sets the volatile canceled flag and asks the task holder to cancel its tasks. That probably ends in AsyncTask.cancel, possibly with interruption. The pause lives in a small helper inside the task. The helper refuses to wait when the flag is set or isCancelled() is true. It sleeps, and if the sleep is interrupted it restores the interrupt status and returns false. After the sleep it checks both conditions again. A false result breaks the loop, and the task returns the failure recorded so far. That result never reaches the callback: onPostExecute already skips it when canceled is set, and a task cancelled through AsyncTask does not get onPostExecute at all. So cancelling during the pause stops the fetch within the pause, without another request.

A request already in flight cannot be stopped from this file. Cancelling during the ConnectionFactory call still waits for that call to return or throw, as it does today. Only the following attempts are skipped. The worst-case time to a result grows, though. Before, a silent host cost one connection attempt. Now it costs up to three attempts plus three seconds of pauses. The per-attempt time depends on the timeouts set in the connection code, which probably lie in the connection factory and still have to be checked. I accept this because the user can cancel, and the edit screen already calls cancelTasks on the communicator it holds.

Logging stays close to what it was. Each failed attempt still logs "No response received." or "Error: " with the exception message, under the same tag, so existing log reading keeps working. Before each retry the helper logs an info line with the tag "CertificateCommunicator" naming the attempt number and MAX_ATTEMPTS, so a log shows why a fetch took longer. The message for the content-without-certificate case and for the malformed URL are unchanged.

Two examples. Suppose the device is restarting, so the first ping throws a connection exception and the second throws WrongCertificateException carrying the device certificate. Today the callback gets a holder in state ERROR after the first call. With the loop, the task logs the error, waits 1000 ms, tries again, and the callback gets a holder in state OK with that certificate. Now suppose the host answers with an empty string every time. Today the result is NO_RESPONSE after one request. Afterwards it is still NO_RESPONSE, but only after three requests and 3000 ms of pauses in total.

Callers keep the same surface. The constructor, getCertificate and cancelTasks keep their signatures and meaning. ICertificateCommunicatorCallbacks still gets onGotCertificate exactly once per uncanceled fetch, with a CertificateHolder in one of the same four states. The difference a caller notices is timing, plus fewer NO_RESPONSE and ERROR results when the device recovers within the attempts. The class header comment gets a sentence on the retry behaviour. The comment above the empty-reply check is corrected so it no longer claims an empty reply gives NO_RESPONSE immediately.

There is one subtle point about the failure variable. It starts at ERROR so that it always holds a valid state. The first attempt always runs, because the guard only calls the wait helper when attempt is greater than one, so the starting value is always overwritten before it could be returned. It does not matter even if the loop breaks after cancellation, because the first attempt has run by then, and the result is discarded anyway.

A test should pin down these cases. A WrongCertificateException on any attempt gives OK, and no further request follows it. A non-empty reply gives ERROR_OS_VERIFY after exactly one request. A MalformedURLException gives ERROR after exactly one request. Three empty replies give NO_RESPONSE after three requests, and a mixed sequence reports the last failure. Setting the canceled flag during a pause stops further requests, and no callback is made.

@@ -4,7 +4,9 @@
  * background task per call and registers it with the task holder. cancelTasks sets a shared flag
  * and cancels the registered tasks. After that, getCertificate starts nothing and finished tasks
  * do not call back. Otherwise the outcome reaches the callback on the main thread as a
- * CertificateHolder.
+ * CertificateHolder. An empty reply or a failed connection is tried again a few times, with a
+ * growing pause, before it is reported; a captured certificate, a reply without one and a
+ * malformed URL end the attempts at once.
  */
 package com.elsanor.netioid.netio4.xmlcommunicator;
 
@@ -25,6 +27,14 @@
 	 * or throws decides the outcome.
 	 */
 	private static final String CERTIFICATE_POKE = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><request><ping/></request>";
+	/**
+	 * How many times the ping is sent at most when it gets an empty reply or the connection fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private final TaskHolder taskHolder = new TaskHolder();
 	private final NetioDataItem dataItem;
 	private final ICertificateCommunicatorCallbacks callback;
@@ -58,37 +68,67 @@
 		protected CertificateHolder doInBackground(Void... data) {
 			Messenger.info("CertificateCommunicator", "CertificateTask");
 			// Copies the stored settings with the device type forced to NETIO4, so the request is
-			// made as for a NETIO4 whatever type is stored.
+			// made as for a NETIO4 whatever type is stored. The copy is reused by every attempt.
 			NetioDataItem localDataItem = new NetioDataItem(
 					dataItem.title, dataItem.host, dataItem.port,
 					dataItem.username, dataItem.password, ENetioType.NETIO4,
 					dataItem.useSsl, dataItem.certificate);
 
+			// Only an empty reply and a failed connection are worth another try; the state of the
+			// last such failure is reported when no attempt succeeds.
+			CertificateHolder.ECertificateState failure = CertificateHolder.ECertificateState.ERROR;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				try {
+					String response = ConnectionFactory.getResponseForRequest(localDataItem,
+							XmlCommunicator.REQUEST_FILE_PATH, CERTIFICATE_POKE);
+					// Reaching this point means no WrongCertificateException was thrown, so no
+					// certificate was captured: an empty reply gives NO_RESPONSE once the attempts
+					// run out, and any other reply gives ERROR_OS_VERIFY at once.
+					if (response.length() == 0) {
+						Messenger.error("CertificateCommunicator:CertificateTask", "No response received.");
+						failure = CertificateHolder.ECertificateState.NO_RESPONSE;
+					} else {
+						Messenger.error("CertificateCommunicator:CertificateTask", "Certificate was not downloaded. " +
+								"Restart the device if running on old android.");
+						return new CertificateHolder(CertificateHolder.ECertificateState.ERROR_OS_VERIFY);
+					}
+				} catch (XmlSslConnection.WrongCertificateException e) {
+					// The certificate carried by the exception is the success case and yields a holder
+					// in state OK.
+					return new CertificateHolder(e.getCertificate());
+				} catch (MalformedURLException e) {
+					// A malformed address does not get better with another try.
+					Messenger.error("CertificateCommunicator:CertificateTask", "Malformed URL: " + e.getMessage());
+					return new CertificateHolder(CertificateHolder.ECertificateState.ERROR);
+				} catch (Exception e) {
+					Messenger.error("CertificateCommunicator:CertificateTask", "Error: " + e.getMessage());
+					failure = CertificateHolder.ECertificateState.ERROR;
+				}
+			}
+			return new CertificateHolder(failure);
+		}
+
+		/**
+		 * Waits before the given attempt, longer for each further attempt. Returns false when the
+		 * communicator or the task is canceled before or during the wait, so no more attempts
+		 * are made.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			if (canceled || isCancelled()) {
+				return false;
+			}
+			Messenger.info("CertificateCommunicator", "Retrying certificate request, attempt "
+					+ attempt + " of " + MAX_ATTEMPTS + ".");
 			try {
-				String response = ConnectionFactory.getResponseForRequest(localDataItem,
-						XmlCommunicator.REQUEST_FILE_PATH, CERTIFICATE_POKE);
-				// Reaching this point means no WrongCertificateException was thrown, so no
-				// certificate was captured: an empty reply gives NO_RESPONSE and any other reply
-				// gives ERROR_OS_VERIFY.
-				if (response.length() == 0) {
-					Messenger.error("CertificateCommunicator:CertificateTask", "No response received.");
-					return new CertificateHolder(CertificateHolder.ECertificateState.NO_RESPONSE);
-				} else {
-					Messenger.error("CertificateCommunicator:CertificateTask", "Certificate was not downloaded. " +
-							"Restart the device if running on old android.");
-					return new CertificateHolder(CertificateHolder.ECertificateState.ERROR_OS_VERIFY);
-				}
-			} catch (XmlSslConnection.WrongCertificateException e) {
-				// The certificate carried by the exception is the success case and yields a holder
-				// in state OK.
-				return new CertificateHolder(e.getCertificate());
-			} catch (MalformedURLException e) {
-				Messenger.error("CertificateCommunicator:CertificateTask", "Malformed URL: " + e.getMessage());
-				return new CertificateHolder(CertificateHolder.ECertificateState.ERROR);
-			} catch (Exception e) {
-				Messenger.error("CertificateCommunicator:CertificateTask", "Error: " + e.getMessage());
-				return new CertificateHolder(CertificateHolder.ECertificateState.ERROR);
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
+			return !canceled && !isCancelled();
 		}
 
 		@Override
